The sales screen tests check what the list shows after an edit or a delete, but never what a row opens once the list has changed. A screen whose row taps still follow the old order would pass, even though tapping "Broilers" could open the eggs sale for editing or deleting. The only form check covers the item, quantity and customer of a single tap before any change, and skips the amount. After every edit and delete, and again on a reopened screen, tapping a row should fill the form with exactly the sale that row shows.

Both tests build the sales list through the add form and then check it through `rows`, which reads each drawn row's item, quantity, amount and customer. That confirms what the list displays and, through `open()`, what storage holds. Only one check looks at the form a tap fills in: in the first test, tapping row 1 before the edit asserts "Eggs", "30" and "Bob" field by field. Nothing reads the form after the edit moves a sale to the top or after a delete closes a gap. Yet those are exactly the moments when the position a tap reports and the stored record it should open can drift apart.

The risk is concrete. After the edit, the list reads "Eggs 24 90 Bob; Broilers 10 1200 Ann; Layers 6 300 Cid". Before it, Eggs sat at row 1 and Broilers at row 0. If the screen kept a position-to-sale mapping from before the edit, tapping row 1 would still open the eggs sale, and a later delete from there would remove the wrong sale. The present assertions cannot see this, because `rows` reads only the drawn views. In the delete test, removing Layers leaves "Eggs 30 90 Bob; Others 1 40 Dan", with Others moved up from row 2 to row 1. A stale mapping there would open the deleted layers sale, or nothing.

I want one readable way to state a form's contents, so I give the test a `form` helper. It joins the form's saleitem, quantity, amount and customer texts with spaces, in the same order `rows` uses for a row. An assertion can then read "Broilers 10 1200 Ann" and be compared by eye with the rows string above it. The existing three field checks after tapping the eggs row become one `form` check of "Eggs 30 90 Bob". That is stricter, not looser: it still compares the same three fields exactly and now the amount as well.

In the first test I add two taps after the edit. On the same activity, row 1 must open "Broilers 10 1200 Ann", the sale that moved down. On a freshly opened activity, row 0 must open "Eggs 24 90 Bob", which shows the edited values were stored and that a rebuilt screen maps taps correctly. The existing assertion on a reopened activity keeps its expected string. The new activity is only kept in a variable so the tap can follow.

I use one tap per activity there on purpose. After `save2` the form's state is settled by the save. Chaining several taps without saving in between would lean on how the screen handles switching the form from one sale to another, and that is not what this check is about.

In the delete test I add a check before the first delete that row 1 really opens "Layers 6 300 Cid". The comment there claims it does, and the delete only means something if the right sale was opened. After the delete, I tap row 1 again and expect "Others 1 40 Dan". On the reopened activity, the first tap on row 0 must open "Eggs 30 90 Bob". After that delete, the second tap on row 0 must open "Others 1 40 Dan". This pins down that a delete shifts the remaining taps along with the rows, not just the drawn text. The final visibility and title checks stay as they are.

The header comment gains a sentence saying that taps after each change are checked against the form. Otherwise it would describe less than the file now tests.

Edge cases I keep in mind: the refused save at the start never reaches the list, so it needs no form check. The redrawn top row before the first tap is already covered by the eggs check. `form` concatenates whatever `text` returns, just as `rows` appends it, so the two strings stay comparable. Nothing in the activity or the shared screen helpers has to change. Every call I add, `tap`, `tapRow`, `text` and `open`, is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sales screen: a save without a chosen item is refused, an edit replaces the tapped
  * sale and moves it to the top, and deletes keep the others in order. Each result is checked again
- * on a freshly built activity, so it must come from storage.
+ * on a freshly built activity, so it must come from storage. After each change, tapping a row must
+ * also fill the form with the very sale that row shows, so taps follow the list's new order.
  */
 package com.my.poultr;
 
@@ -57,6 +58,12 @@
 		return out.toString();
 	}
 
+	/** The form's fields as "item quantity amount customer", in the same order rows uses. */
+	private static String form(SalesActivity a) {
+		return text(a, R.id.saleitem) + " " + text(a, R.id.quantity) + " " + text(a, R.id.amount) + " "
+				+ text(a, R.id.customer);
+	}
+
 	@Test
 	public void aSaleNeedsAnItemAndEditingTheTappedOneKeepsTheOthersInOrder() {
 		SalesActivity a = open();
@@ -77,16 +84,21 @@
 		// Newest first, the list is Broilers, Eggs, Layers, so row 1 is the eggs sale, and the
 		// form must show its values even though row 0 was redrawn.
 		tapRow(a, R.id.listview1, 1);
-		assertEquals("Eggs", text(a, R.id.saleitem));
-		assertEquals("30", text(a, R.id.quantity));
-		assertEquals("Bob", text(a, R.id.customer));
+		assertEquals("Eggs 30 90 Bob", form(a));
 
 		type(a, R.id.quantity, "24");
 		tap(a, R.id.save2);
 		// Only the quantity changed, from 30 to 24, yet the sale now leads the list, with the
 		// other two in their old order.
 		assertEquals("Eggs 24 90 Bob; Broilers 10 1200 Ann; Layers 6 300 Cid", rows(a));
-		assertEquals("Eggs 24 90 Bob; Broilers 10 1200 Ann; Layers 6 300 Cid", rows(open()));
+		// Broilers moved down from row 0 to row 1, so tapping row 1 must now open it, not the
+		// eggs sale that sat there before the edit.
+		tapRow(a, R.id.listview1, 1);
+		assertEquals("Broilers 10 1200 Ann", form(a));
+		SalesActivity again = open();
+		assertEquals("Eggs 24 90 Bob; Broilers 10 1200 Ann; Layers 6 300 Cid", rows(again));
+		tapRow(again, R.id.listview1, 0);
+		assertEquals("Eggs 24 90 Bob", form(again));
 	}
 
 	@Test
@@ -97,14 +109,20 @@
 		addSale(a, R.id.eggs, "30", "90", "Bob");
 		// From Eggs, Layers, Others, row 1 is the layers sale.
 		tapRow(a, R.id.listview1, 1);
+		assertEquals("Layers 6 300 Cid", form(a));
 		tap(a, R.id.deletebutton);
 		assertEquals("Eggs 30 90 Bob; Others 1 40 Dan", rows(a));
+		// Others moved up from row 2 to row 1, and tapping there must open it.
+		tapRow(a, R.id.listview1, 1);
+		assertEquals("Others 1 40 Dan", form(a));
 
 		SalesActivity again = open();
 		assertEquals("Eggs 30 90 Bob; Others 1 40 Dan", rows(again));
 		tapRow(again, R.id.listview1, 0);
+		assertEquals("Eggs 30 90 Bob", form(again));
 		tap(again, R.id.deletebutton);
 		tapRow(again, R.id.listview1, 0);
+		assertEquals("Others 1 40 Dan", form(again));
 		tap(again, R.id.deletebutton);
 		// With no sales left the screen returns to its titled empty state, with the add form
 		// hidden and the empty notice shown, also after reopening.
